Every sample board in the square-highlight dialog shows the same move, e2 to e4. That move is fixed in the code, so a screen that embeds this preference cannot pick a move that shows its highlight styles better, such as a knight move or a longer diagonal. I want an optional `samplemove` attribute in the preference XML that takes a move like "g1f3" or "g1-f3". A missing or unusable value should keep today's e2-e4 sample. The existing `boardcolor` attribute should keep working exactly as it does now.

Today the constructor walks the AttributeSet looking for one attribute, `boardcolor`. It breaks out of the loop as soon as it finds it, so nothing after that attribute is read. The only other input to the sample boards is the stored `key_color` preference, which `HighlightAdapter` reads. The move shown on each sample is hardcoded in `drawSample` as `setLastMove(4, 6, 4, 4)`, with a comment naming it e2->e4. Whoever places this preference in a settings XML has no way to influence what the previews show beyond the board color.

The need comes straight from that constant. Highlight styles differ mostly in how they mark the origin and destination squares. A short vertical pawn push in the middle of the board is one reasonable demonstration, but not the only one. A knight move puts the two squares on different colors, which may show the difference between styles more clearly. The preference already accepts one custom attribute in this style, so a second attribute read in the same loop fits the existing design.

The first structural issue is the `break` in the attribute loop. Once a second attribute is read, the loop can no longer stop at `boardcolor`, because `samplemove` may come after it in the XML. I will drop the `break` and instead keep the first value seen for each name. For `boardcolor` that keeps the current behaviour, where the first occurrence wins. I do that by only assigning `boardColor` while it is still null. For attributes that exist in the set, `getAttributeValue` probably never returns null, so in practice the first occurrence is what sticks, as before. The `samplemove` value is collected into a local the same way.

Next is the notation. I will accept two squares in algebraic form, with an optional hyphen between them: "e2e4", "e2-e4", "G1F3". The string is trimmed and hyphens are stripped, and then it must be exactly four characters. Each square is a file letter from a to h, compared case-insensitively through `Character.toLowerCase`, followed by a rank digit from 1 to 8. A move whose origin equals its destination is rejected, because it would not demonstrate a move at all. Anything that fails these checks makes the parser return null, and the constructor then keeps the default.

The coordinate mapping has to agree with the existing constant. For e2->e4 the current call passes 4, 6, 4, 4. So the column is `file - 'a'`, giving 4 for e, and the row counts down from the eighth rank, `'8' - rank`, giving 6 for rank 2 and 4 for rank 4. The argument order is probably from-column, from-row, to-column, to-row, judging by the comment next to the constant. With that mapping, "e2e4" parses to {4, 6, 4, 4}, the same values the hardcoded call uses now, so the default stays pixel-identical. "g1-f3" parses to {6, 7, 5, 5}: g is column 6, rank 1 is row 7, f is column 5, and rank 3 is row 5.

Two examples show the difference. With no `samplemove` attribute, both the present and the new code draw every sample with `setLastMove(4, 6, 4, 4)`. With `samplemove="g1-f3"`, the present code ignores the attribute entirely and still draws e2->e4. The new code stores {6, 7, 5, 5} in `sampleMove` and every row's board highlights g1 and f3. With `samplemove="e9e4"` or `samplemove="e2"`, the parser returns null and the samples fall back to e2->e4. The dialog opens normally either way.

I considered making a bad value throw during construction, which would surface the mistake loudly. The file's existing error story points the other way, though. A missing `boardcolor` simply leaves the field null, and construction happens while a settings screen inflates. I prefer the preview to degrade to the known default rather than crash the screen over a cosmetic option. I also considered reading the move from shared preferences like `key_color`. That would be the wrong layer, because this is a layout decision by whoever writes the XML, not something a user changes. It would also add a stored setting that nothing else knows about.

I am not moving the piece on the sample board. `drawSample` copies `ApiConstants.initialBoard` and only marks the last move, so even today the pawn still appears on e2 while e2->e4 is highlighted. Relocating pieces would mean assuming the square indexing of that 64-byte array, which I would still have to check. It would also change what every existing preview looks like, which this option should not do. The new field holds only the highlighted coordinates, exactly as the constant does now.

The parsing lives in a small static, package-private method, `parseSampleMove`. It has no Android dependencies, so a plain unit test can pin the mapping without inflating a preference. The existing test already obtains the preference by looking up `key_sq_highlight` in a settings screen, and nothing about that lookup or the constructor signature changes. The field `sampleMove` starts at {4, 6, 4, 4} and is replaced only when parsing succeeds. `drawSample` reads the four values from the field instead of literals.

The edge cases a test should cover are these. "e2e4" and "e2-e4" both give {4, 6, 4, 4}. Uppercase "G1F3" gives {6, 7, 5, 5}, the same as lowercase. Surrounding whitespace is tolerated. "a8h1" gives the corners {0, 0, 7, 7}. The parser returns null for null, for the empty string, for three- or five-character inputs, for "i2e4" and "e0e4" with out-of-range file or rank, and for "e2e2" where both squares are the same. A preference inflated without the attribute should still draw the e2->e4 sample, and `boardcolor` should be honoured whether it comes before or after `samplemove`.

Several comments must change with the code. The class header says the constructor takes a `boardcolor` attribute. It should now mention the optional move attribute and its fallback. The loop comment says the loop "stops at the first boardcolor attribute", which becomes false once the `break` is gone. The `drawSample` doc and the inline "e2->e4 example" note should describe the configured move rather than a fixed one. The broadcast, the stored key, the dialog checking logic and the color lookup stay as they are.

@@ -1,7 +1,9 @@
 /*
  * A list preference for the square-highlight style whose dialog rows each draw a small sample
  * board in that style. The constructor takes a boardcolor XML attribute as the fallback board
- * color, and onPrepareDialogBuilder installs HighlightAdapter, which draws one sample per entry
+ * color and an optional samplemove attribute (such as "g1f3" or "g1-f3") naming the move that
+ * every sample highlights; without a usable samplemove the samples show e2->e4.
+ * onPrepareDialogBuilder installs HighlightAdapter, which draws one sample per entry
  * and checks the row matching the stored value. Each change is broadcast locally as
  * intent_sq_high_type_changed carrying the new value.
  */
@@ -35,22 +37,66 @@
     private String boardColor;
     private final LayoutInflater inflater;
 
+    // Move highlighted on every sample board, as from column, from row, to column, to row,
+    // counted from the top-left square; the default is e2->e4.
+    private int[] sampleMove = {4, 6, 4, 4};
+
     private ListAdapter adapter;
 
     public SqHighlightPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflater = LayoutInflater.from(context);
 
-        // Stops at the first boardcolor attribute; without one boardColor stays null.
+        // The first boardcolor and the first samplemove attribute are used; without boardcolor
+        // boardColor stays null, and without a usable samplemove the sample stays e2->e4.
+        String sampleMoveAttr = null;
         for (int i = 0; i < attrs.getAttributeCount(); i++) {
             String attrName = attrs.getAttributeName(i);
             String attrVal = attrs.getAttributeValue(i);
             if ("boardcolor".equals(attrName)) {
-                boardColor = attrVal;
-                break;
+                if (boardColor == null) {
+                    boardColor = attrVal;
+                }
+            } else if ("samplemove".equals(attrName)) {
+                if (sampleMoveAttr == null) {
+                    sampleMoveAttr = attrVal;
+                }
             }
         }
+        int[] parsedMove = parseSampleMove(sampleMoveAttr);
+        if (parsedMove != null) {
+            sampleMove = parsedMove;
+        }
         setOnPreferenceChangeListener(this);
+    }
+
+    /**
+     * Reads a move such as "e2e4" or "g1-f3" into from column, from row, to column, to row,
+     * counted from the top-left square, so e2 becomes column 4, row 6. Returns null for anything
+     * that is not two different squares between a1 and h8.
+     */
+    static int[] parseSampleMove(String move) {
+        if (move == null) {
+            return null;
+        }
+        String squares = move.trim().replace("-", "");
+        if (squares.length() != 4) {
+            return null;
+        }
+        int[] coords = new int[4];
+        for (int sq = 0; sq < 2; sq++) {
+            char file = Character.toLowerCase(squares.charAt(sq * 2));
+            char rank = squares.charAt(sq * 2 + 1);
+            if (file < 'a' || file > 'h' || rank < '1' || rank > '8') {
+                return null;
+            }
+            coords[sq * 2] = file - 'a';
+            coords[sq * 2 + 1] = '8' - rank;
+        }
+        if (coords[0] == coords[2] && coords[1] == coords[3]) {
+            return null;
+        }
+        return coords;
     }
 
     @Override
@@ -91,14 +137,15 @@
         }
 
         /**
-         * Copies the initial board into a new array before drawing; the row position is used as
-         * the highlight type, so entry order must match the type numbers.
+         * Copies the initial board into a new array before drawing and highlights the configured
+         * sample move; the row position is used as the highlight type, so entry order must match
+         * the type numbers.
          */
         void drawSample(BaseBoardView boardView, int highlightType) {
             byte[] squares = new byte[64];
             System.arraycopy(ApiConstants.initialBoard, 0, squares, 0, 64);
             boardView.highlightType = highlightType;
-            boardView.setLastMove(4, 6, 4, 4);//e2->e4 example
+            boardView.setLastMove(sampleMove[0], sampleMove[1], sampleMove[2], sampleMove[3]);//samplemove, e2->e4 by default
             boardView.setColor(color);
             boardView.setSquares(squares);
         }
